Going back from the code screen to the phone screen throws away the resend countdown. Someone who steps back to check the number and submits the same one again always triggers another code, even seconds after the last, and starts a fresh wait. While the countdown for that number is still running, submitting it again from the phone screen should lead back to code entry for the code already sent, debug hint included, with the remaining wait. A different number, a finished countdown or a failed verification should still request a new code, as should resending from the code screen.

The phone step and the code step share one state flow, and the way back from the second to the first is backToPhone. Its first act is to cancel jobRef, the running countdown. Its own comment says that it keeps phone and otpToken and clears code, hint, error and the timer. So the token of the code just sent survives the trip, but everything that says how recently it was sent is gone.

requestOtp has no opinion about that. It goes straight to setting isLoading and heads for the server, whatever was sent before and however long ago. With the countdown cancelled, nothing is left that it could consult. The cause is therefore split: backToPhone destroys the information, and requestOtp never asks for it.

The person affected is the one who glances back to check the number, finds it right and submits it again. They get a second code while the first may still be arriving, and they probably cannot tell which one to type, because a new otp token replaces the one the first message belonged to. They also wait the full period again before they can resend.

Take the phone "111", with a code sent and its countdown at 30 when the user steps back. Five seconds later they submit "111" again. Under the present lines the countdown died at 30, a new request goes out, and after success the timer starts over at 45. Under the new lines the hidden count has reached 25, so the step becomes Otp, resendSeconds becomes 25 and no request is made.

Now take "222" submitted at that same moment. The remembered phone is "111", the comparison fails, and requestOtp continues as it does today: loading, request, and on success a countdown from 45. That success also replaces the remembered code, so from then on it is "222" that leads back to code entry and "111" that asks for a new one.

To know the remaining time I let the countdown live on through backToPhone. The alternative is to record a deadline and compare it with a clock. That would work, but it brings a second notion of time beside the delay-based loop, and the two can drift apart; a test running on virtual time would also have to fake the clock. One loop that keeps counting has neither problem.

Keeping the loop alive has a consequence: it writes resendSeconds every second, and after backToPhone that would bring a timer back to the phone step, where it is 0 today. So each tick looks at the step in the very snapshot it is about to replace and writes 0 on AuthStep.Phone, the real value elsewhere. Because the check sits inside the compareAndSet loop, a step change that lands between read and write makes the write fail, and the choice is made again from the new snapshot.

The true count needs a home outside the state. I keep a small private object with the phone, the debug hint and secondsLeft, which starts at 45, and the loop takes its starting value from there, so the number is still written once. The hint has to be in it because backToPhone clears it from the state. The token does not, because the state already keeps it.

The way back is taken only from the phone step. Resending from the code step also goes through requestOtp with the same phone, and there the caller is explicitly asking for another message. Returning early in that case would swallow a resend, so any step other than AuthStep.Phone proceeds to the server exactly as now. The helper checks this on every pass of its own retry loop, not only once at the start.

At the boundary, secondsLeft must be above 0. At 1 the user still returns to the old code, sees 1 and then 0 as the next tick arrives. At 0 the loop has ended and a new request is sent, which matches the moment resending becomes available on the code step. Phones are compared as plain strings, so the same number typed in another format counts as different and gets a fresh code, which is today's result.

Verification has to end the memory. After a success the code is spent and its countdown is cancelled, which would otherwise freeze secondsLeft at some positive value and send the next login with that number to a dead code. After a failure I also forget it. The code may be expired or refused for good, and a user who then steps back most likely wants a new one. A mere network failure is treated the same way, which costs nothing beyond what happens at present.

I leave isLoading alone when returning to the code step. If a verifyOtp call is still pending while the user goes back and forth, the flag belongs to that call, and both of its endings reset it. Clearing it early would show an idle screen during a live request. The error is cleared, as requestOtp does at its start, and code is set to empty so that entry starts clean.

For callers the signatures stay put. The screen action that calls backToPhone() passes nothing and still lands on the phone step with the timer at 0, and the constructor keeps its two parameters. What can be noticed is that jobRef stays active after backToPhone, and that requestOtp may finish without any network traffic. Someone whose message never came must now wait out the rest of the countdown; that is the intended trade. The header comment, which lists backToPhone among the things that cancel the countdown, has to be corrected too.

Tests should use a fake api that counts calls and a virtual-time main dispatcher. Send to "111", advance, go back and check that resendSeconds stays 0 across several ticks; submit "111" and expect one call in total, the Otp step, the same token and hint, and the reduced count. Further cases should expect a second call: "222", "111" after the countdown has run out, "111" after a failed verification, and "111" resent from the code step. A last one should log in successfully, return to the phone step and confirm that the same number requests a new code.

@@ -3,8 +3,9 @@
  * debug hint, and starts a resend countdown. verifyOtp trades the entered code for tokens and
  * hands them to the session. Every state change is a compareAndSet retry loop on one
  * MutableStateFlow, so a concurrent write from the countdown coroutine is re-read rather than
- * lost. jobRef holds the countdown, which backToPhone, a new successful requestOtp and a
- * successful verifyOtp cancel.
+ * lost. jobRef holds the countdown, which a new successful requestOtp and a successful verifyOtp
+ * cancel. It keeps running through backToPhone: while it does, requestOtp for the same phone
+ * goes back to the code already sent instead of sending the number again.
  */
 package app.auth.ui
 
@@ -30,6 +31,23 @@
      * writes resendSeconds.
      */
     var jobRef: Job? = null
+
+    /**
+     * The code sent last. Submitting its phone again from the phone step, while secondsLeft is
+     * above 0, returns to that code instead of requesting another. It is null until a code is
+     * sent, and again once a verifyOtp call has succeeded or failed.
+     */
+    private var sentOtp: SentOtp? = null
+
+    /**
+     * secondsLeft follows the countdown on every step, whereas resendSeconds in the state stays
+     * 0 on the phone step.
+     */
+    private class SentOtp(
+        val phone: String,
+        val debugOtpHint: String?,
+        var secondsLeft: Int = 45
+    )
 
     private val _state = MutableStateFlow(
         AuthUiState(
@@ -48,9 +66,9 @@
     val state: MutableStateFlow<AuthUiState> = _state
 
     fun backToPhone() {
-        jobRef?.cancel()
         var cur = _state.value
-        // Keeps phone and otpToken, and clears code, hint, error and the timer.
+        // Keeps phone and otpToken, and clears code, hint, error and the timer. The countdown
+        // itself goes on in sentOtp, so that requestOtp knows how long ago the code was sent.
         while (!_state.compareAndSet(
                 cur,
                 cur.copy(
@@ -66,7 +84,37 @@
         }
     }
 
+    /**
+     * Moves from the phone step back to the code already sent to this phone, if its countdown is
+     * still running. Returns false, with the state untouched, when a new code has to be requested.
+     */
+    private fun returnToSentOtp(phone: String): Boolean {
+        val sent = sentOtp ?: return false
+        if (sent.phone != phone || sent.secondsLeft <= 0) return false
+        var cur = _state.value
+        // On any other step the call is a deliberate resend, which must reach the server.
+        while (cur.step == AuthStep.Phone) {
+            // isLoading is left alone: a verifyOtp call still in flight resets it when it ends.
+            if (_state.compareAndSet(
+                    cur,
+                    cur.copy(
+                        step = AuthStep.Otp,
+                        code = "",
+                        error = null,
+                        debugOtpHint = sent.debugOtpHint,
+                        resendSeconds = sent.secondsLeft
+                    )
+                )
+            ) {
+                return true
+            }
+            cur = _state.value
+        }
+        return false
+    }
+
     suspend fun requestOtp(phone: String) {
+        if (returnToSentOtp(phone)) return
         var prev = _state.value
         while (!_state.compareAndSet(prev, prev.copy(isLoading = true, error = null))) {
             prev = _state.value
@@ -89,13 +137,21 @@
                 cur = _state.value
             }
             jobRef?.cancel()
+            val sent = SentOtp(phone, response.debugOtp)
+            sentOtp = sent
             jobRef = viewModelScope.launch {
-                // Writes 45, 44, ... 0 with one-second gaps and breaks right after writing 0, so
-                // the countdown lasts about 45 seconds.
-                var s = 45
+                // Counts 45, 44, ... 0 with one-second gaps and breaks right after 0, so the
+                // countdown lasts about 45 seconds. On the phone step resendSeconds stays 0 and
+                // only sent.secondsLeft moves.
+                var s = sent.secondsLeft
                 while (s >= 0) {
+                    sent.secondsLeft = s
                     var c = _state.value
-                    while (!_state.compareAndSet(c, c.copy(resendSeconds = s))) {
+                    while (!_state.compareAndSet(
+                            c,
+                            c.copy(resendSeconds = if (c.step == AuthStep.Phone) 0 else s)
+                        )
+                    ) {
                         c = _state.value
                     }
                     if (s == 0) break
@@ -125,6 +181,8 @@
             // chooses which snapshot's code is sent.
             val result = authApi.verifyOtp(phone, uiState.code, otpToken)
             jobRef?.cancel()
+            // The code is spent, so the same phone must get a new one next time.
+            sentOtp = null
             val sess = session
             val tokens = result.tokens
             val user = result.user
@@ -147,6 +205,9 @@
                 cur = _state.value
             }
         } catch (e: Exception) {
+            // The code may be expired or refused for good, so going back to the phone step and
+            // submitting the same phone requests a new one.
+            sentOtp = null
             val msg = e.message ?: "Неверный код"
             var cur = _state.value
             while (!_state.compareAndSet(cur, cur.copy(isLoading = false, error = msg))) {
